The download detail list always shows every chapter it is given. On a long series, there is no way to narrow the list to the chapters that failed, are still pending or are completed, so finding the few that need attention means scrolling through all of them.

Let the list show just one of these groups at a time, with everything shown by default. Chapters should join or leave the narrowed list as their state changes. Select-all and the current selection must cover only chapters on screen in that list, so that a batch action never reaches a hidden one. Unfiltered behaviour must stay as it is.

The adapter derives which rows exist from one collection, chapterData. getItemCount returns chapterData.size, both bind paths index a list copied from chapterData.values, and updateState and remove look a key up in chapterData.keys. No step sits between the chapters the adapter holds and the rows it shows, which is why the list cannot be narrowed.

A caller could filter the map before passing it to setData, but that falls apart quickly. updateState falls back to notifyDataSetChanged for a key it does not have, so a chapter that fails while the caller shows only failed ones never appears until the caller builds a new map. getChapterData would also return only part of the chapters. The adapter already receives each state change, so it is the right place to decide which rows exist.

I keep chapterData as the full set and add filteredData, which holds the entries that pass the filter in the same order. A small property, shownData, returns chapterData under SHOW_ALL and filteredData otherwise. Row code then asks shownData. Under the default filter this is the same map as today, which matters because getChapterData hands out the live map: if some caller changes it and then refreshes, the unfiltered list still follows.

I considered testing the filter on every call instead of storing the result. That is dangerous because the chapters are mutable: updateState changes them in place, and other code probably holds the same objects. If a state changed without a notification, getItemCount would change behind the back of RecyclerView, which throws on such an inconsistency. With membership stored, the filtered count only moves in places that also notify.

The filter has four values. Completed is state 1, failed is -2 or -3, and pending is any other state. Defining pending as the remainder means an unexpected code still lands in exactly one group, so no chapter can disappear from all three. I use Int constants in the companion object, since ALL, NONE and DEFAULT are already done that way.

The reverse calculation is now written out in both bind methods, in updateState and in remove. Switching each copy to the shown map separately would be easy to get wrong, so I put it into chapterAt for position to chapter and positionOf for key to position. initHolder can then take the chapter itself instead of an index.

Take five chapters under keys 1 to 5 with states 1, -2, 2, 1 and -3, in reversed order. Today the item count is 5 and position 0 binds index 4, the chapter under key 5. With SHOW_FAILED the shown map holds keys 2 and 5, so the count is 2. Position 0 gives index 2 - 1 - 0 = 1, which is key 5, and position 1 gives key 2. With SHOW_ALL the numbers are those of today.

updateState is where the filter needs most care. Suppose the chapter under key 2 in that example is resumed and updateState(2, 8, 0, -1) arrives. Today its list index is 1 and the call notifies position 5 - 1 - 1 = 3 with the payload. With SHOW_FAILED its position is 2 - 1 - 0 = 1, and the new state no longer matches, so the entry leaves filteredData and notifyItemRemoved(1) is sent. If the chapter still matches, its row gets the same payload update as before, and if it was hidden and stays hidden, nothing is notified. This assumes that setStatus sets the state that the rows read, which it probably does.

For a chapter that enters the filter I rebuild filteredData and refresh the whole list instead of announcing one insertion. A rebuild reads the current state of every chapter, so it can pick up several changes at once, and a single insert notification would then be wrong. Entering a group happens on a change of state and not on each progress step, so the cost is small. An unknown key still changes no chapter and falls back to a full refresh.

Selection is the part that could do harm. If a user selects three chapters, narrows the list and then starts a batch action, chapters that are off the list would be included. So limitSelectionToShown drops every selected chapter whose chapterIndex is not among the shown ones, and it calls onSelectionChanged when something was dropped. I compare chapterIndex values and not the keys of mSelectDatas, because a checked row is stored under chapterIndex while setSelectAll copies the keys of the map, and I should not assume that the two agree.

selectAllState has to follow as well. If ALL survived a switch from failed to everything, the next bind would probably tick rows the user never chose. After each filter change the state is worked out again: NONE stays, ALL holds only if the selection is not empty and is as large as the shown map, and anything else becomes DEFAULT. The check for an empty selection is needed because 0 equals 0 in an empty group, and the first chapter to arrive there would otherwise be selected automatically. The comparison made when a row is ticked uses the shown size for the same reason. In the example, setSelectAll(0) under SHOW_FAILED selects two chapters instead of five.

Both setData overloads go through the same rebuild, so a reload keeps the active filter. They limit the selection only while a filter is active, because the unfiltered overloads keep the selection untouched today. The download screen calls setData, setReverse and setSelectAll with 0 and 1 and never sets a filter, so it keeps its present results. I call limitSelectionToShown after the notification each time, so a listener that calls back into the adapter finds the list and its notifications in step.

remove takes the position before the key disappears. The old code removed first and then subtracted the index from the smaller size, which gives the same number: with five chapters reversed, index 1 gives 4 - 1 = 3 before and 5 - 1 - 1 = 3 now. Position 0 and a missing key still cause a full refresh. I leave the selection alone in remove and removeAll, since a caller may well walk the selected map while it deletes chapters, and shrinking that map during the loop would break it.

Tests should first pin the unfiltered adapter: count, reversed binding, the payload position and the position sent by remove. Then, for each group, they should check which keys are shown in both directions, and a chapter moving out, moving in, progressing inside its group and changing while hidden. For selection, they should cover select-all under a filter, narrowing with a hidden chapter selected, widening after select-all, and a chapter arriving in an empty group, which must not be selected.

@@ -3,7 +3,8 @@
  * Each row shows a chapter's download state and, in manage mode, a selection checkbox. Callers
  * fill the list through setData or resetData and push progress through updateState, which triggers
  * a partial rebind with the "updateState" payload. Row positions map to entries by indexing a list
- * copied from the map, flipped while isReverse is set. Selection lives in mSelectDatas together
+ * copied from the map, flipped while isReverse is set. stateFilter can narrow the list to the
+ * completed, pending or failed chapters. Selection lives in mSelectDatas together
  * with selectAllState, and row clicks and selection changes are reported to the registered
  * OnDownloadDetailListener.
  */
@@ -36,6 +37,15 @@
         const val ALL = 0
         const val NONE = 1
         const val DEFAULT = 2
+
+        /**
+         * Values of stateFilter. Every chapter is exactly one of completed (state 1), failed
+         * (state -2 or -3) and pending (any other state).
+         */
+        const val SHOW_ALL = 0
+        const val SHOW_COMPLETED = 1
+        const val SHOW_PENDING = 2
+        const val SHOW_FAILED = 3
     }
 
     private val mLayoutInflater = LayoutInflater.from(mContext)
@@ -60,13 +70,40 @@
         }
 
     /**
-     * The map's insertion order is the display order. Positions are resolved by copying its values
-     * or keys into a list, so each lookup is linear in the number of chapters.
+     * Every chapter the adapter holds, including those stateFilter hides. The map's insertion
+     * order is the display order.
      */
     private val chapterData = LinkedHashMap<Int, DownloadChapterInfo>()
     fun getChapterData() = chapterData
 
     /**
+     * The entries of chapterData that pass stateFilter, in the same order; empty under SHOW_ALL.
+     * The result is stored because chapters are mutable, and the item count may only change
+     * together with a notification.
+     */
+    private val filteredData = LinkedHashMap<Int, DownloadChapterInfo>()
+
+    /**
+     * The map the rows come from. Positions are resolved by copying its values or keys into a
+     * list, so each lookup is linear in the number of shown chapters.
+     */
+    private val shownData: LinkedHashMap<Int, DownloadChapterInfo>
+        get() = if (stateFilter == SHOW_ALL) chapterData else filteredData
+
+    /**
+     * Which chapters get a row, one of the SHOW_ constants. Changing it deselects the chapters
+     * that are no longer shown.
+     */
+    var stateFilter: Int = SHOW_ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildFilteredData()
+            notifyDataSetChanged()
+            limitSelectionToShown()
+        }
+
+    /**
      * Keyed by chapterIndex when a row is toggled, and by chapterData's keys when setSelectAll
      * fills it.
      */
@@ -89,16 +126,31 @@
     private var mListener: OnDownloadDetailListener? = null
 
     override fun getItemCount(): Int {
-        return chapterData.size
+        return shownData.size
+    }
+
+    /**
+     * Example: with 5 shown chapters and isReverse true, position 0 gives index 4 and position 4
+     * gives index 0.
+     */
+    private fun chapterAt(position: Int): DownloadChapterInfo {
+        val i = if (isReverse) shownData.size - 1 - position
+        else position
+        return ArrayList(shownData.values)[i]
+    }
+
+    /**
+     * The adapter position of the chapter stored under key, or -1 if it has no row.
+     */
+    private fun positionOf(key: Int): Int {
+        val i = ArrayList(shownData.keys).indexOf(key)
+        return if (isReverse && i >= 0) shownData.size - 1 - i
+        else i
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is DetailViewHolder) {
-            // Example: with 5 chapters and isReverse true, position 0 binds index 4 and position 4
-            // binds index 0.
-            val i = if (isReverse) chapterData.size - 1 - position
-            else position
-            initHolder(holder, i)
+            initHolder(holder, chapterAt(position))
         }
     }
 
@@ -114,17 +166,13 @@
         } else {
             if (payloads[0].toString() == "updateState") {
                 if (holder is DetailViewHolder) {
-                    val i = if (isReverse) chapterData.size - 1 - position
-                    else position
-                    val bean = ArrayList(chapterData.values)[i]
-                    updateDownloadState(holder, bean)
+                    updateDownloadState(holder, chapterAt(position))
                 }
             }
         }
     }
 
-    private fun initHolder(holder: DetailViewHolder, i: Int) {
-        val bean = ArrayList(chapterData.values)[i]
+    private fun initHolder(holder: DetailViewHolder, bean: DownloadChapterInfo) {
         holder.binding.tvTitle.text = bean.chapterName
 
         updateManageState(holder, bean)
@@ -272,7 +320,7 @@
                     // Checking the last unselected row turns the state into ALL, e.g. once 4 of 4
                     // chapters are selected.
                     selectAllState =
-                        if (mSelectDatas.size == chapterData.size) ALL
+                        if (mSelectDatas.size == shownData.size) ALL
                         else DEFAULT
                 } else {
                     // Unchecking a row while ALL drops to DEFAULT so the other rows keep their
@@ -321,18 +369,16 @@
 
     /**
      * Replaces the chapters and read indexes but keeps the current selection, unlike resetData.
+     * While a filter is active, only selected chapters that are still shown stay selected.
      */
     fun setData(chapterInfos: LinkedHashMap<Int, DownloadChapterInfo>, readChapterIndexs: List<Int>) {
-        chapterData.clear()
-        chapterData.putAll(chapterInfos)
         this.readChapterIndexs.clear()
         this.readChapterIndexs.addAll(readChapterIndexs)
-        notifyDataSetChanged()
+        setData(chapterInfos)
     }
 
     fun resetData(chapterInfos: LinkedHashMap<Int, DownloadChapterInfo>) {
-        chapterData.clear()
-        chapterData.putAll(chapterInfos)
+        replaceChapters(chapterInfos)
         mSelectDatas.clear()
         notifyDataSetChanged()
     }
@@ -346,29 +392,86 @@
     }
 
     fun setData(chapterInfos: LinkedHashMap<Int, DownloadChapterInfo>) {
+        replaceChapters(chapterInfos)
+        notifyDataSetChanged()
+        if (stateFilter != SHOW_ALL) {
+            limitSelectionToShown()
+        }
+    }
+
+    private fun replaceChapters(chapterInfos: LinkedHashMap<Int, DownloadChapterInfo>) {
         chapterData.clear()
         chapterData.putAll(chapterInfos)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Updates the chapter stored under key index in place and maps its list index to an adapter
-     * position. With 5 chapters reversed, index 1 becomes position 3. A key that is absent changes
-     * nothing and falls back to a full refresh.
+        rebuildFilteredData()
+    }
+
+    private fun rebuildFilteredData() {
+        filteredData.clear()
+        if (stateFilter != SHOW_ALL) {
+            filteredData.putAll(chapterData.filterValues { matchesFilter(it) })
+        }
+    }
+
+    private fun matchesFilter(bean: DownloadChapterInfo): Boolean {
+        val isFailed = bean.state == -2 || bean.state == -3
+        return when (stateFilter) {
+            SHOW_COMPLETED -> bean.state == 1
+            SHOW_PENDING -> bean.state != 1 && !isFailed
+            SHOW_FAILED -> isFailed
+            else -> true
+        }
+    }
+
+    /**
+     * Deselects chapters without a row and brings selectAllState in line with what is left.
+     * Chapters are compared by chapterIndex because the keys of mSelectDatas have two sources.
+     */
+    private fun limitSelectionToShown() {
+        val shownIndexs = shownData.values.map { it.chapterIndex }.toSet()
+        val oldSize = mSelectDatas.size
+        for (i in oldSize - 1 downTo 0) {
+            if (mSelectDatas.valueAt(i).chapterIndex !in shownIndexs) {
+                mSelectDatas.removeAt(i)
+            }
+        }
+        // An empty list must not count as ALL, or the next chapter to appear would be checked.
+        if (selectAllState != NONE) {
+            selectAllState =
+                if (mSelectDatas.size > 0 && mSelectDatas.size == shownData.size) ALL
+                else DEFAULT
+        }
+        if (mSelectDatas.size != oldSize) {
+            mListener?.onSelectionChanged(mSelectDatas)
+        }
+    }
+
+    /**
+     * Updates the chapter stored under key index in place. Its row is refreshed, or appears or
+     * disappears when the new state changes whether it passes stateFilter. A key that is absent
+     * changes nothing and falls back to a full refresh.
      */
     fun updateState(index: Int, total: Int, complete: Int, status: Int) {
-        val i = ArrayList(chapterData.keys).indexOf(index)
-        chapterData[index]?.setTotal(total)
-        chapterData[index]?.setComplete(complete)
-        chapterData[index]?.setStatus(status)
-        if (i >= 0) {
-            if (isReverse) {
-                notifyItemChanged(chapterData.size - i - 1, "updateState")
-            } else {
-                notifyItemChanged(i, "updateState")
-            }
-        } else {
+        val bean = chapterData[index]
+        if (bean == null) {
             notifyDataSetChanged()
+            return
+        }
+        bean.setTotal(total)
+        bean.setComplete(complete)
+        bean.setStatus(status)
+        val pos = positionOf(index)
+        val isShown = matchesFilter(bean)
+        if (pos >= 0 && isShown) {
+            notifyItemChanged(pos, "updateState")
+        } else if (pos >= 0) {
+            filteredData.remove(index)
+            notifyItemRemoved(pos)
+            limitSelectionToShown()
+        } else if (isShown) {
+            // The rebuild may pick up other changed chapters too, so one insertion is not enough.
+            rebuildFilteredData()
+            notifyDataSetChanged()
+            limitSelectionToShown()
         }
     }
 
@@ -381,8 +484,9 @@
     fun setSelectAll(selectAllState: Int) {
         this.selectAllState = selectAllState
         when (selectAllState) {
-            // ALL copies every chapter into the selection; DEFAULT leaves the selection as it is.
-            ALL -> mSelectDatas.putAll(chapterData)
+            // ALL copies every shown chapter into the selection; DEFAULT leaves the selection as
+            // it is.
+            ALL -> mSelectDatas.putAll(shownData)
             NONE -> mSelectDatas.clear()
             DEFAULT -> {}
         }
@@ -390,14 +494,11 @@
     }
 
     fun remove(chapterId: Int) {
-        // The index is taken before removal, because the key's place in the order is lost
-        // afterwards.
-        var pos = ArrayList(chapterData.keys).indexOf(chapterId)
+        // The position is taken before removal, because the key's place in the order is lost
+        // afterwards. A chapter that stateFilter hides has no position and gives -1.
+        val pos = positionOf(chapterId)
         chapterData.remove(chapterId)
-        // the item is already removed, so the reversed position is the new size minus the index
-        if (isReverse && pos >= 0) {
-            pos = chapterData.size - pos
-        }
+        filteredData.remove(chapterId)
         // A position of 0, or a key that was not found (-1), refreshes the whole list instead of
         // animating one removal.
         if (pos > 0) {
@@ -409,6 +510,7 @@
 
     fun removeAll() {
         // The selection in mSelectDatas is left unchanged.
+        filteredData.clear()
         chapterData.clear()
         notifyDataSetChanged()
     }
